The notch bounds come from a system property written as two points, but any spaces around the commas or the colon leave coordinates unparsed, so they silently become 0 and the notch rectangle comes out wrong. Values with such spacing should yield the same bounds as compact values.

getNotchRect splits the property value on ":" and then each half on ",", and passes every piece directly to CommonUtils.parseInt with a default of 0. Nothing trims the pieces. A value written as "100, 0 : 300, 80" becomes the pieces "100", " 0 ", " 300" and " 80". CommonUtils.parseInt probably relies on Integer.parseInt, which rejects surrounding whitespace. If so, every padded piece falls back to 0. In landscape the result is left 100, top 0, right 0, bottom 0. That is a degenerate rectangle, and it is worse than no result because callers treat it as real data.

I want spaced values accepted with no other change in behaviour. One option is to make the split patterns absorb whitespace, for example by splitting on a regex such as "\\s*:\\s*". That handles the separators but still misses leading or trailing blanks on the whole value, and two regexes are harder to read. Trimming each coordinate right before parsing covers every position at once. I will put that in a small private static helper that trims and then calls CommonUtils.parseInt(..., 0), and call it from all eight places. The fallback to 0 stays the same, and so does the landscape/portrait pair swapping.

The pieces from String.split are never null, so the helper only has to trim. A value that is blank but not empty still passes TextUtils.isEmpty and still fails at splits[1]. That exception goes to AbstractCommonNotch as before, and I am leaving that path alone. The comment above the branches says unparsable numbers become 0, which remains true. I will extend it to say that whitespace around a number is ignored.

With the new code, "100, 0 : 300, 80" in landscape gives left 100, top 0, right 300, bottom 80. In portrait it gives left 0, top 100, right 80, bottom 300, the same as the compact "100,0:300,80". A test should check that the spaced and compact forms produce equal rectangles in both orientations, and that a non-numeric piece such as "a" still becomes 0.

@@ -38,20 +38,26 @@
             // Example with the value "100,0:300,80": landscape gives left 100, top 0, right 300,
             // bottom 80, while portrait swaps each pair to left 0, top 100, right 80, bottom 300.
             // Other orientations leave the rectangle empty, and an unparsable number becomes 0.
+            // Whitespace around each number is ignored, so "100, 0 : 300, 80" gives the same result.
             if (ori == 2) { // 横屏
-                rect.left = CommonUtils.parseInt(leftAndTop[0], 0);
-                rect.top = CommonUtils.parseInt(leftAndTop[1], 0);
-                rect.right = CommonUtils.parseInt(rightAndBottom[0], 0);
-                rect.bottom = CommonUtils.parseInt(rightAndBottom[1], 0);
+                rect.left = parseCoordinate(leftAndTop[0]);
+                rect.top = parseCoordinate(leftAndTop[1]);
+                rect.right = parseCoordinate(rightAndBottom[0]);
+                rect.bottom = parseCoordinate(rightAndBottom[1]);
             } else if (ori == 1) { // 竖屏
-                rect.left = CommonUtils.parseInt(leftAndTop[1], 0);
-                rect.top = CommonUtils.parseInt(leftAndTop[0], 0);
-                rect.right = CommonUtils.parseInt(rightAndBottom[1], 0);
-                rect.bottom = CommonUtils.parseInt(rightAndBottom[0], 0);
+                rect.left = parseCoordinate(leftAndTop[1]);
+                rect.top = parseCoordinate(leftAndTop[0]);
+                rect.right = parseCoordinate(rightAndBottom[1]);
+                rect.bottom = parseCoordinate(rightAndBottom[0]);
             }
             return rect;
         }
         return null;
+    }
+
+    // 坐标两侧可能带有空格，去除后再解析，无法解析时为 0
+    private static int parseCoordinate(String value) {
+        return CommonUtils.parseInt(value.trim(), 0);
     }
 
     // 通过反射读取系统属性中的刘海区域坐标
